The trip test checks both the remaining distance and the remaining time only for the first leg, to the pickup. Once the passenger is on board it waits for the destination distance but never checks the time reported with it, so a wrong destination-leg time would pass unnoticed. Both legs should be held to the same distance-and-time rule.

Today the first leg gets two assertions on `status.get(0)`. The distance must be within 2 of `toPickup`, which is 1.3 times the straight line from the car to the pickup. The time must be within 2 of `toPickup / (30 / 3.6f)`. After `setOrderState(3)` the test computes `toDest` the same way and waits until the latest status entry's distance is within 2 of it and the newest polyline ends at `dest`. Nothing ever reads element `[1]` of a destination-leg entry. The callback could keep reporting the pickup-leg time, or zero, alongside a correct destination distance, and the test would still pass. That is a real gap in what the test covers.

The fix is to pull the rule, distance within 2 and time equal to that distance at 30 km/h within 2, into one private static helper that takes the expected distance and a status entry. The first leg then calls it with `toPickup` and `status.get(0)`. After the destination wait, the test calls it with `toDest` and the latest entry. I could instead copy the two `assertEquals` lines under the wait, but then the 30 km/h figure and the tolerance would live in two places that can drift apart. The comment above the first-leg checks already describes "both are matched within 2", and a helper keeps that statement true for both legs. The helper lives beside `last` at the bottom of the class, in the same Javadoc-commented static style. It needs no new import, because `assertEquals` is already statically imported.

Here are the numbers the first-leg comment uses. A car 1000 m in a straight line from the pickup gives a distance of 1300 and a time of about 156. Suppose the car is 2000 m from the destination. The destination leg should report about 2600 and 312. Under the present lines an entry of {2600, 156} satisfies the wait and the test goes on to navigation. Under the new lines the time assertion fails, because 156 is far outside 312 ± 2.

On edge cases: the destination check reads the latest entry again after the wait rather than capturing it inside the lambda. A callback arriving between the wait and the assertion would probably still describe the destination leg, since the state is already 3 and navigation has not started yet. The first-leg check stays on `status.get(0)`, so what it asserts is unchanged, only routed through the helper. No check is dropped or loosened. The tolerance of 2 and the 1.3 and 30 km/h figures are exactly those already used.

What the sharper test pins down is that `onRouteStatusChange` reports a time consistent with its distance on both legs, not just on the route to the pickup.

@@ -89,8 +89,7 @@
         float toPickup = 1.3f * AMapUtils.calculateLineDistance(car, pickup);
         // For example, a car 1000 m in a straight line from the pickup gives 1300 m, and 1300 /
         // (30 / 3.6 ≈ 8.33 m/s) ≈ 156 s; both are matched within 2.
-        assertEquals(toPickup, status.get(0)[0], 2);
-        assertEquals(toPickup / (30 / 3.6f), status.get(0)[1], 2);
+        assertLeg(toPickup, status.get(0));
 
         // Passenger on board: the route turns toward the destination.
         manager.setOrderState(3);
@@ -98,6 +97,9 @@
         // pickup leg.
         float toDest = 1.3f * AMapUtils.calculateLineDistance(car, dest);
         AppStart.waitUntil(() -> Math.abs(status.get(status.size() - 1)[0] - toDest) < 2 && dest.equals(last(aMap.getPolylines())));
+        // The destination leg is held to the same rule as the pickup leg: its remaining time must
+        // match its remaining distance at 30 km/h, not only the distance itself.
+        assertLeg(toDest, status.get(status.size() - 1));
 
         // Navigation starts and reports the car's positions; the exchange has the driver's uploads.
         List<Object> progress = new ArrayList<>();
@@ -123,6 +125,15 @@
     }
 
     /**
+     * Checks one status entry against the navigator's plan: the remaining distance matches the
+     * expected distance and the remaining time matches that distance at 30 km/h, each within 2.
+     */
+    private static void assertLeg(float expectedDistance, float[] entry) {
+        assertEquals(expectedDistance, entry[0], 2);
+        assertEquals(expectedDistance / (30 / 3.6f), entry[1], 2);
+    }
+
+    /**
      * Last point of the newest polyline, or null when there are no lines or that line has no
      * points.
      */
